When storing a changed power supply property fails, the setter returns false, yet the element keeps the rejected value in memory. Readers then see a setting or failure timestamp that was never saved. Calling the setter again with the same value returns true without trying to store it, so the failure is hidden.

After a failed store, the element should hold the value it had before the call, and repeating the call should attempt the store again. This applies to all eight power supply setters. Successful changes, unchanged values and watcher notifications should behave as they do today.

Each of the eight setters has the same shape. Under the element's lock it compares the incoming value with the slot in featureArray. If they differ, it writes the new value into the slot, calls storePersistentValue with the property's description and position, and returns false if that call reports failure. Only after a successful store does it call notifyElementWatches. An equal value falls through to return true.

The fault lies in the order of those steps combined with the bare return on failure. By the time storePersistentValue answers, the slot already holds the new value, and nothing puts the old one back. A comment in setBatteryFailureTimeStampUtc even says so: the method returns false with the new value kept in memory and without notifying watchers. So the caller is told the change did not happen, while the element behaves as if it did.

The second consequence is worse, because it turns a reported failure into a false success. The guard at the top compares against the slot, and the slot now contains the rejected value. A caller that does the sensible thing and tries again with the same argument finds no difference, skips the store entirely and gets true. From that moment the caller believes the value is saved, though nothing has stored it, and the watchers have never been told about it either.

Take setEmergencyPowerDelay with 600000 in the slot and a call passing 300000 while storing fails. Under the present lines the slot becomes 300000 and the result is false. A second call with 300000 compares 300000 with 300000, does nothing and returns true. With the new lines the slot goes back to 600000 before false is returned, so the second call sees a difference, attempts the store again and returns whatever that attempt yields. If it succeeds, the slot holds 300000 and the watchers are notified once.

The boolean setters go wrong in the same way, and they have a further twist because there are only two values. Suppose enableMainsFaultAnnunciationDelay is false and a call passes true while the store fails. Today the slot reads true after the false result. If the caller then decides to give up and passes false to restore the setting, that counts as a change and triggers another store and, if it succeeds, a notification for a value that was never really different. With the old value restored, passing false is simply an unchanged value and returns true quietly.

The obvious alternative is to store first and write the slot only on success. I decide against it, because storePersistentValue receives the description and the position but not the value. It therefore probably reads the value back out of featureArray, and calling it before the slot is updated would most likely persist the old value. Writing first and undoing on failure keeps the store working on exactly the state it sees today.

Another option is to leave the slot alone and make the guard smarter, for instance by remembering that the last store failed. That would fix the retry but still leave the element showing a value that was not saved, and it would need extra state for every property. Restoring the previous value cures both symptoms with one local variable and no new fields.

The undo could be written out in each of the eight setters, but that means eight copies of a step whose omission is precisely the problem here. I prefer to put the sequence of compare, write, store, restore and notify in one private method per value type, one for the long slots and one for the boolean slots. Each setter then passes its slot constant, its position and the value. Two methods are needed because the slots live in separate primitive arrays, and boxing everything to share a single one would obscure more than it saves.

The positions need care, since they are what ties a setter to its description. They run from 27 for batteryFailureTimeStampUtc to 34 for powerConverterFailureTimeStampUtc in the order of the setters, with 30 and 31 belonging to the two boolean properties. Each setter keeps its own number, and the shared method uses that one number both to look up the description and as the second argument, so the two can no longer drift apart within a setter. The lookup still goes through getElementTypeDescription on the instance, so an element of a derived type resolves its description as it does now.

The public surface stays put. The setters keep their names, parameter types, final modifier and boolean result, so ModulePowerSupplyFtBaseElem, which extends this class, has nothing to adapt. The only thing a caller can notice is what it finds after a false result: the earlier value instead of the rejected one, and a real second attempt when it repeats the call. Code that relied on the unsaved value being visible would notice, but a method that reports failure gives no ground for that.

Locking is unchanged in substance. The shared methods synchronize on the element just as the setters do, and the read of the previous value, the write, the store and the restore all happen inside that block. No other setter of this group can slip in between the failed store and the restore and have its own value overwritten. A reader that does not take the lock may still see the new value briefly while the store is running, which is already possible today.

Watchers need no compensating call. They are notified only after a successful store, both now and afterwards, so when the slot is restored nobody has been told about the rejected value by this path. Notifying on failure would announce a change that did not take place.

One case I deliberately leave alone is storePersistentValue throwing instead of returning false. The setters have no handling for that today, and the exception simply passes through with the slot already written. Whether that can happen in practice still has to be checked; the result contract here is the boolean, and that is what I make consistent.

A test should use a small concrete subclass whose store can be made to fail, provided that method can be overridden, which needs checking. For each of the eight properties it should pin down that a failed call returns false, that the getter gives the earlier value, that no notification goes out, and that the same call repeated once storing works returns true, reaches the store and notifies. A second group should confirm that setting an equal value still returns true without storing, and that every setter hands over its own position, because a swapped number is the easiest mistake to make in this rearrangement.

@@ -515,18 +515,94 @@
 	 * @return boolean indicating success
 	 */
 	public final boolean setBatteryFailureTimeStampUtc(long value) {
+		return changeAndStoreLong(LONG_batteryFailureTimeStampUtc, 27, value);
+	}
+
+	/**
+	 * Sets emergencyPowerDelay.
+	 * @param value
+	 * @return boolean indicating success
+	 */
+	public final boolean setEmergencyPowerDelay(long value) {
+		return changeAndStoreLong(LONG_emergencyPowerDelay, 28, value);
+	}
+
+	/**
+	 * Sets emergencyPowerOperationTimeStampUtc.
+	 * @param value
+	 * @return boolean indicating success
+	 */
+	public final boolean setEmergencyPowerOperationTimeStampUtc(long value) {
+		return changeAndStoreLong(LONG_emergencyPowerOperationTimeStampUtc, 29, value);
+	}
+
+	/**
+	 * Sets enableEmergencyPowerDelay.
+	 * @param value
+	 * @return boolean indicating success
+	 */
+	public final boolean setEnableEmergencyPowerDelay(boolean value) {
+		return changeAndStoreBoolean(BOOLEAN_enableEmergencyPowerDelay, 30, value);
+	}
+
+	/**
+	 * Sets enableMainsFaultAnnunciationDelay.
+	 * @param value
+	 * @return boolean indicating success
+	 */
+	public final boolean setEnableMainsFaultAnnunciationDelay(boolean value) {
+		return changeAndStoreBoolean(BOOLEAN_enableMainsFaultAnnunciationDelay, 31, value);
+	}
+
+	/**
+	 * Sets mainsFaultAnnunciationDelay.
+	 * @param value
+	 * @return boolean indicating success
+	 */
+	public final boolean setMainsFaultAnnunciationDelay(long value) {
+		return changeAndStoreLong(LONG_mainsFaultAnnunciationDelay, 32, value);
+	}
+
+	/**
+	 * Sets mainsSupplyFailureTimeStampUtc.
+	 * @param value
+	 * @return boolean indicating success
+	 */
+	public final boolean setMainsSupplyFailureTimeStampUtc(long value) {
+		return changeAndStoreLong(LONG_mainsSupplyFailureTimeStampUtc, 33, value);
+	}
+
+	/**
+	 * Sets powerConverterFailureTimeStampUtc.
+	 * @param value
+	 * @return boolean indicating success
+	 */
+	public final boolean setPowerConverterFailureTimeStampUtc(long value) {
+		return changeAndStoreLong(LONG_powerConverterFailureTimeStampUtc, 34, value);
+	}
+
+	/**
+	 * Changes a long property, stores it and notifies the watchers. If storing
+	 * fails, the previous value is put back.
+	 * @param index slot of the property in featureArray.longProperties
+	 * @param position position of its description in the merged property list,
+	 * as laid out in createElementTypeDescription
+	 * @param value
+	 * @return boolean indicating success
+	 */
+	private boolean changeAndStoreLong(int index, int position, long value) {
 		synchronized (this) {
+			long previousValue = featureArray.longProperties[index];
 			// An unchanged value returns true without persisting or notifying watchers.
-			if (value != featureArray.longProperties[LONG_batteryFailureTimeStampUtc]) {
-				// The field is updated before storing. If storing fails, the method returns false
-				// with the new value kept in memory and without notifying watchers.
-				featureArray.longProperties[LONG_batteryFailureTimeStampUtc] = value;
-				// Position 27 in the merged list is the description of batteryFailureTimeStampUtc,
-				// as laid out in createElementTypeDescription.
+			if (value != previousValue) {
+				// The field is updated before storing, because storing is not handed the value.
+				featureArray.longProperties[index] = value;
 				if (!storePersistentValue(getElementTypeDescription()
-						.getPropertyList()[27],
-						27))
+						.getPropertyList()[position], position)) {
+					// Without this, a repeated call would see no change and report success.
+					featureArray.longProperties[index] = previousValue;
 					return false;
+				}
 				this.notifyElementWatches();
 			}
 		}
@@ -534,141 +610,22 @@
 	}
 
 	/**
-	 * Sets emergencyPowerDelay.
-	 * @param value
-	 * @return boolean indicating success
-	 */
-	public final boolean setEmergencyPowerDelay(long value) {
+	 * Changes a boolean property in the same way as changeAndStoreLong.
+	 * @param index slot of the property in featureArray.booleanProperties
+	 * @param position position of its description in the merged property list
+	 * @param value
+	 * @return boolean indicating success
+	 */
+	private boolean changeAndStoreBoolean(int index, int position, boolean value) {
 		synchronized (this) {
-			// Same pattern as the other setters: no action on an equal value, and a false result
-			// leaves the new value in memory without notifying watchers.
-			if (value != featureArray.longProperties[LONG_emergencyPowerDelay]) {
-				featureArray.longProperties[LONG_emergencyPowerDelay] = value;
-				// Position 28 is the description of emergencyPowerDelay.
+			boolean previousValue = featureArray.booleanProperties[index];
+			if (value != previousValue) {
+				featureArray.booleanProperties[index] = value;
 				if (!storePersistentValue(getElementTypeDescription()
-						.getPropertyList()[28],
-						28))
+						.getPropertyList()[position], position)) {
+					featureArray.booleanProperties[index] = previousValue;
 					return false;
-				this.notifyElementWatches();
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Sets emergencyPowerOperationTimeStampUtc.
-	 * @param value
-	 * @return boolean indicating success
-	 */
-	public final boolean setEmergencyPowerOperationTimeStampUtc(long value) {
-		synchronized (this) {
-			if (value != featureArray.longProperties[LONG_emergencyPowerOperationTimeStampUtc]) {
-				featureArray.longProperties[LONG_emergencyPowerOperationTimeStampUtc] = value;
-				// Position 29 is the description of emergencyPowerOperationTimeStampUtc.
-				if (!storePersistentValue(
-						getElementTypeDescription().getPropertyList()[29],
-						29))
-					return false;
-				this.notifyElementWatches();
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Sets enableEmergencyPowerDelay.
-	 * @param value
-	 * @return boolean indicating success
-	 */
-	public final boolean setEnableEmergencyPowerDelay(boolean value) {
-		synchronized (this) {
-			if (value != featureArray.booleanProperties[BOOLEAN_enableEmergencyPowerDelay]) {
-				featureArray.booleanProperties[BOOLEAN_enableEmergencyPowerDelay] = value;
-				// Position 30 is the description of enableEmergencyPowerDelay.
-				if (!storePersistentValue(
-						getElementTypeDescription().getPropertyList()[30],
-						30))
-					return false;
-				this.notifyElementWatches();
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Sets enableMainsFaultAnnunciationDelay.
-	 * @param value
-	 * @return boolean indicating success
-	 */
-	public final boolean setEnableMainsFaultAnnunciationDelay(boolean value) {
-		synchronized (this) {
-			if (value != featureArray.booleanProperties[BOOLEAN_enableMainsFaultAnnunciationDelay]) {
-				featureArray.booleanProperties[BOOLEAN_enableMainsFaultAnnunciationDelay] = value;
-				// Position 31 is the description of enableMainsFaultAnnunciationDelay.
-				if (!storePersistentValue(
-						getElementTypeDescription().getPropertyList()[31],
-						31))
-					return false;
-				this.notifyElementWatches();
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Sets mainsFaultAnnunciationDelay.
-	 * @param value
-	 * @return boolean indicating success
-	 */
-	public final boolean setMainsFaultAnnunciationDelay(long value) {
-		synchronized (this) {
-			if (value != featureArray.longProperties[LONG_mainsFaultAnnunciationDelay]) {
-				featureArray.longProperties[LONG_mainsFaultAnnunciationDelay] = value;
-				// Position 32 is the description of mainsFaultAnnunciationDelay.
-				if (!storePersistentValue(getElementTypeDescription()
-						.getPropertyList()[32],
-						32))
-					return false;
-				this.notifyElementWatches();
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Sets mainsSupplyFailureTimeStampUtc.
-	 * @param value
-	 * @return boolean indicating success
-	 */
-	public final boolean setMainsSupplyFailureTimeStampUtc(long value) {
-		synchronized (this) {
-			if (value != featureArray.longProperties[LONG_mainsSupplyFailureTimeStampUtc]) {
-				featureArray.longProperties[LONG_mainsSupplyFailureTimeStampUtc] = value;
-				// Position 33 is the description of mainsSupplyFailureTimeStampUtc.
-				if (!storePersistentValue(
-						getElementTypeDescription().getPropertyList()[33],
-						33))
-					return false;
-				this.notifyElementWatches();
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Sets powerConverterFailureTimeStampUtc.
-	 * @param value
-	 * @return boolean indicating success
-	 */
-	public final boolean setPowerConverterFailureTimeStampUtc(long value) {
-		synchronized (this) {
-			if (value != featureArray.longProperties[LONG_powerConverterFailureTimeStampUtc]) {
-				featureArray.longProperties[LONG_powerConverterFailureTimeStampUtc] = value;
-				// Position 34 is the description of powerConverterFailureTimeStampUtc.
-				if (!storePersistentValue(
-						getElementTypeDescription().getPropertyList()[34],
-						34))
-					return false;
+				}
 				this.notifyElementWatches();
 			}
 		}
